On the web-socket server settings screen a user can tick "SSL Enabled" and leave the store or key password empty. Nothing beside the check box says so; the only sign is a blank summary under the password entry, which is easy to overlook. While SSL is enabled, the check box should say which password entries have no value, keep its usual text as well, and follow each password change at once. With SSL off, or with every password filled in, it should read exactly as it does today. Empty passwords must still be accepted and stored.

Apart from the dependency of both password entries on the check box, the screen treats its SSL settings as three unrelated entries. When the check box changes, its branch in onPreferenceChange only stores the value. When a password changes, its branch sets that entry's own summary through maskPassword and stores the value. No branch looks at the other entries, so the state that matters to a user, SSL on with a password absent, is never expressed anywhere.

What the user gets today is indirect. maskPassword returns null or an empty string unchanged, so an entry without a value has a blank summary, and one with a value has a row of eight dots. A blank line is a weak signal: it looks the same as a preference that simply has no description. The check box is where the user decides to use SSL, so that is where the gap should be named.

I do not want to refuse an empty password or block the check box. The comment in the store password branch says outright that passwords are not validated, and a user who wants to clear one must still be able to. Whether the server can run without a key password is also decided elsewhere and would have to be checked there. So the message has to be neutral: it states that an entry is not set and does not claim that the setup is broken.

The check box class offers a separate summary for the checked state, read with getSummaryOn and written with setSummaryOn. That fits better than the plain summary. If I wrote the plain summary, I would have to react to every toggle, and onPreferenceChange runs before the new checked state is applied, so I would have to work from the incoming value. With the checked-state summary the platform shows the hint when the box is ticked and drops it when it is not, and the check box branch can stay as it is.

The usual text must survive. The preferences resource may define a checked-state summary, a plain summary, or neither, and I should not assume which. I therefore remember the checked-state summary in initPreferences, right after the check box is found and before anything here can overwrite it. If I read it at update time, the second update would pick up the first hint as if it were the usual text, and the lines would pile up. When a hint is needed, it goes on its own line below the remembered text, or below the plain summary when the remembered one is absent or empty, which is what the platform falls back to. When none is needed, the remembered value goes back untouched, even if it is null.

To know which passwords are set, I keep one boolean per password and refresh it at the start of its branch. Asking the EditTextPreference for its text would be wrong, because the listener is called before the new text is taken over, so the hint would lag one change behind. Reading the entry's summary would work after maskPassword has run, but it ties a decision to a label. The booleans are filled from the value that is being handled, which is the only current one at that moment.

The rule for what counts as set already exists inside maskPassword: not null and not empty. I pull it out into isPasswordSet and let maskPassword use it too, so the dots and the hint cannot disagree. The results of maskPassword stay the same: null gives null, an empty string gives an empty string, and anything else gives the same eight dots.

Opening the screen needs no extra call. bindPreferenceValues already replays the stored passwords through onPreferenceChange, with null as the default, so both flags and the hint are filled on that path. During the replay of the store password the key flag is still false, so the hint briefly counts the key password as missing; the key replay follows in the same method and corrects it before anything is drawn. The comment there says the replay is for the summaries, which becomes only half the truth, so I extend it.

Take a check box whose plain summary is "Use a secure connection" and which has no checked-state summary, and entries titled "Store password" and "Key password". With "abc" stored for the first and nothing for the second, the present lines show dots, a blank, and "Use a secure connection" whether or not the box is ticked. With the new lines the ticked box shows "Use a secure connection" and below it "Not set: Key password"; unticked, it shows the plain summary alone. If the user then enters "xyz" as the key password, the checked-state summary returns to null and the plain text is all that shows.

Clearing the store password after that passes an empty string. Today the dots vanish and the empty value goes to saveValue; that continues, and the ticked box now adds "Not set: Store password". With both missing, the titles are joined by a comma, store first. An entry that was not found is not reported, and if the check box itself is absent the update does nothing, in line with the null checks already made for the password entries.

I name the entries by their own titles, so the hint uses the words the user sees on the screen and follows any translation of them. The short lead-in "Not set: " is a constant in the class. It would ideally be a string resource, but that means touching resource files, and it can move there later without changing the behaviour. The activity is still selected through WebsocketServerPreferences.class in StdIoPreferences, and that keeps working, since everything new is private.

A test should open the screen with each combination of stored and absent passwords and check getSummaryOn: both missing, only one missing, none missing. It should also change a password through onPreferenceChange to a value, to an empty string and back, and confirm that the hint follows each time, that the usual text appears exactly once, and that the original checked-state summary returns at the end. Finally it should pin that the hint never contains the entered password and that an empty password still returns true and is still stored.

@@ -13,6 +13,9 @@
  * Preferences for web-socket server devices.
  * <p>
  * Adds SSL settings (enable flag, store and key passwords) to the server port preferences.
+ * <p>
+ * While SSL is enabled, the summary of the enable flag names the passwords that have no value. This
+ * is a hint only: an empty password is still accepted.
  */
 public class WebsocketServerPreferences extends INetServerPreferences {
 
@@ -21,6 +24,15 @@
 
     private EditTextPreference sslStorePasswordPreference;
     private EditTextPreference sslKeyPasswordPreference;
+
+    // Leads the titles of the password entries without a value
+    private static final String NOT_SET_PREFIX = "Not set: ";
+
+    // Checked state summary of "SSL Enabled" as loaded, before any hint is added to it
+    private CharSequence sslEnabledSummaryOn;
+
+    private boolean sslStorePasswordSet;
+    private boolean sslKeyPasswordSet;
 
 
     @Override
@@ -34,6 +46,9 @@
         super.initPreferences(instanceState, scrn);
 
         sslEnabledPreference = (CheckBoxPreference) findAndBindPreference(scrn, "STDIO.SSL_ENABLED", this, null);
+        if (sslEnabledPreference != null) {
+            sslEnabledSummaryOn = sslEnabledPreference.getSummaryOn();
+        }
 
         // Password entries depend on "SSL Enabled"
         sslStorePasswordPreference = (EditTextPreference) findAndBindPreference(scrn, "STDIO.SSL_STORE_PASSWORD", this, null);
@@ -57,8 +72,8 @@
         // Assign shared preferences values
         final SharedPreferences prefs = getPreferenceManager().getDefaultSharedPreferences(this);     
         
-        // Passwords are replayed to fill their summaries; a value never stored gives a null
-        // summary.
+        // Passwords are replayed to fill their summaries and the hint under "SSL Enabled"; a value
+        // never stored gives a null summary and is named in the hint.
         if (sslStorePasswordPreference != null) {
             onPreferenceChange(sslStorePasswordPreference,
                 prefs.getString("STDIO.SSL_STORE_PASSWORD", null));
@@ -81,6 +96,9 @@
             
         } else if (preference == sslStorePasswordPreference) {
 
+            sslStorePasswordSet = isPasswordSet(value);
+            updateSslEnabledSummary();
+
             // Update preference label and store value
             preference.setSummary(maskPassword(value));
             // Unlike the other text entries, passwords are not validated: an empty value is
@@ -88,6 +106,9 @@
             saveValue(preference.getKey(), value);   
 
         } else if (preference == sslKeyPasswordPreference) {
+
+            sslKeyPasswordSet = isPasswordSet(value);
+            updateSslEnabledSummary();
 
             preference.setSummary(maskPassword(value));
             saveValue(preference.getKey(), value);
@@ -104,8 +125,53 @@
      * dots that tells nothing of its length.
      */
     private static String maskPassword (Object value) {
+        return isPasswordSet(value) ? "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022" : (String) value;
+    }
+
+    /**
+     * Whether a password has a value: an empty one counts the same as one never stored.
+     */
+    private static boolean isPasswordSet (Object value) {
         String password = (String) value;
-        return (password == null || password.isEmpty()) ? password : "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+        return password != null && !password.isEmpty();
+    }
+
+    /**
+     * Names the password entries without a value under "SSL Enabled".
+     * <p>
+     * Only the summary of the checked state is touched, so the hint is gone while SSL is off.
+     */
+    private void updateSslEnabledSummary () {
+        if (sslEnabledPreference == null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (sslStorePasswordPreference != null && !sslStorePasswordSet) {
+            missing.append(sslStorePasswordPreference.getTitle());
+        }
+        if (sslKeyPasswordPreference != null && !sslKeyPasswordSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(sslKeyPasswordPreference.getTitle());
+        }
+
+        if (missing.length() == 0) {
+            sslEnabledPreference.setSummaryOn(sslEnabledSummaryOn);
+            return;
+        }
+
+        // Without a checked state summary the check box shows its plain one
+        CharSequence usual = sslEnabledSummaryOn;
+        if (usual == null || usual.length() == 0) {
+            usual = sslEnabledPreference.getSummary();
+        }
+
+        // The hint takes a line of its own below the usual text
+        String hint = NOT_SET_PREFIX + missing;
+        sslEnabledPreference.setSummaryOn(
+            (usual == null || usual.length() == 0) ? hint : usual + "\n" + hint);
     }
 
 
